The registration form keeps several copies of the same rules. The checkbox, phone and code checks exist twice. One copy opens the set-password page right after asking for the code check, without waiting for the answer, and it is attached to the next button before another handler takes over. The condition that enables next is spelled out in both text watchers, and the phone length of 11 appears in three places. Each rule should exist once, so that a later change cannot leave the copies disagreeing. What the user sees, including toasts, their order and the button states, must stay the same.

The screen has a small set of rules: the agreement must be ticked, the phone must pass StringUtil.isNumberPhone, the code must not be empty, next is enabled once both fields hold something, and a phone of 11 characters counts as full length. None of these is complicated. The trouble is that almost every one of them is written out more than once, and the copies have already started to differ.

The clearest case is the pair validateAndRegister and validateAndNavigate. Both test the checkbox first, then the phone format, then the code, and both show the same three string resources. They part ways at the end: validateAndRegister only calls viewModel.checkCode, while validateAndNavigate calls checkCode and then immediately calls NavigationUtils.goFragment with setPassWordFragment, passing no bundle.

initListener attaches validateAndNavigate to registNextBtn as its very first statement. A view holds a single click listener, and the comment after the text watchers says that taps on next run validateAndRegister, so the first handler is replaced before the user can reach it. That makes it harmless today and a trap tomorrow: anyone who reorders the wiring, or tidies away the wrong one of the two, gets a screen that moves on before the server has answered.

Take a ticked checkbox, a phone that passes isNumberPhone and the code 123456. validateAndRegister sends checkCode with that phone and 123456 and stops there. validateAndNavigate sends the same request and opens the next page in the same tap, even if the code turns out to be wrong. Only the first behaviour is wanted, so validateAndNavigate goes away together with its wiring. It is private, so nothing outside the class can depend on it.

The second case is the next button. Both text watchers read the phone and the code from their views, nest two isNotEmpty tests, set isEnabled to true on success and to false otherwise, and set isClickable to true on both paths. The two bodies are equal statement for statement, and a comment in the second has to tell the reader that it follows the same rule as the first. I would rather have the code say that than a comment.

My approach is to read the form once into a small value, RegisterForm, holding the phone, the code and whether the agreement is ticked, and to put the rules on it. isFilled answers the button question. firstProblem answers the submit question by returning the string resource of the first failed check, or null when everything passes. phoneProblem is the phone check on its own, because the send-code button needs exactly that part and nothing about the checkbox or the code.

I consider simply having both handlers call one shared boolean function that shows the toast itself. That would cover next, but the send button would still need its own phone test and its own toast, and the enabled state would still live elsewhere. Returning a resource id keeps the rules free of views and toasts, and each call site decides what to do with the answer. I also leave the view model alone, since these are checks on what is typed in this form and moving them would change a second class for no gain here.

The order of the checks matters, because each tap shows at most one message. With the checkbox clear, the phone empty and the code empty, the present code shows please_check_agreement and returns. With the new form firstProblem returns that same resource before it looks at the phone. With the box ticked and the phone still empty, isNumberPhone presumably rejects the empty string, and both versions then give please_input_phone_number. Only a good phone with an empty code reaches please_input_verification_code.

One small difference is that readForm reads both fields even when the checkbox is clear, where today validateAndRegister returns before touching them. Those reads are probably plain getters on the input views, and the watchers already perform them on every keystroke, so I see no effect the user could notice. It also means checkCode receives the code that was checked, instead of a second read of registCodeInput. Both happen within one tap, so the value is the same.

For the watchers I use an open inner class, FormWatcher, whose afterTextChanged calls updateNextButton and whose other two callbacks are empty. The code field uses it as it stands, and the phone field overrides only onTextChanged to pick the background of the send button. For phone "1" and an empty code, isEnabled becomes false in both versions. When the code becomes "5", it becomes true in both, although "1" is hardly a phone number. That looseness is deliberate: the format is judged on tap, where a toast can explain it.

isClickable stays true in every case, including while the button is disabled. It looks odd beside isEnabled = false, but a disabled view that is still clickable swallows the touch instead of letting it fall through to whatever lies behind. I have no reason to alter that here, so updateNextButton sets it unconditionally, which is what the two branches amount to now.

The length 11 is the third repeated rule. It caps the phone input through setNumberLimite, selects shape_getcode_checked in the phone watcher, and is part of the condition in onErrorResult that resets the code field. A single constant and hasPhoneLength cover all three. The helper accepts null because the watcher receives a nullable sequence: null and a 10-character text both give false, and 11 characters give true, just as the present condition does. The cap of 30 on the code field is an unrelated number and keeps its literal.

On the send side, click must go on returning true only when getCode has been called, because the input view probably relies on that result to decide how its button behaves. With a phone that fails isNumberPhone, it shows please_input_phone_number and returns false, and with one that passes, it calls getCode and returns true. I keep hideKeyboard ahead of everything, as it is now.

RegisterForm holds no view, so its rules can be exercised with plain strings, apart from whatever isNumberPhone needs. A test should pin down the order of firstProblem with several failures at once, null for a complete form, and isFilled for each combination of empty and non-empty fields. On the screen itself it should confirm that a tap on next with valid input calls checkCode once and does not navigate until a result arrives, and that editing either field updates the next button.

@@ -38,6 +38,10 @@
 class RegisterFragment : BaseFragment<RegistViewModel, FragmentRegisterBinding>() {
 
     companion object {
+        // Length of a complete phone number: caps the input, lights the send button and gates the
+        // reset of the code field.
+        private const val PHONE_LENGTH = 11
+
         fun newInstance(): RegisterFragment {
             val fragment = RegisterFragment()
             return fragment
@@ -100,22 +104,14 @@
      */
     private fun validateAndRegister(v: View) {
         hideKeyboard(hostActivity)
-        if (!viewBinding.registCheckbox.isChecked) {
-            ToastUtil.showToast(getString(R.string.please_check_agreement))
+        val form = readForm()
+        val problem = form.firstProblem()
+        if (problem != null) {
+            ToastUtil.showToast(getString(problem))
             return
         }
-        val phone = viewBinding.registPhoneInput.getString()
-        if (!StringUtil.isNumberPhone(phone)) {
-            ToastUtil.showToast(getString(R.string.please_input_phone_number))
-            return
-        }
-        val code = viewBinding.registCodeInput.getString()
-        if (code.isEmpty()) {
-            ToastUtil.showToast(getString(R.string.please_input_verification_code))
-            return
-        }
-        LogUtils.e("1111", "phone--${phone}")
-        viewModel.checkCode(phone, viewBinding.registCodeInput.getString())
+        LogUtils.e("1111", "phone--${form.phone}")
+        viewModel.checkCode(form.phone, form.code)
 
     }
 
@@ -142,24 +138,26 @@
     }
 
     /**
-     * Runs the same three checks as validateAndRegister, but it reads phone and code before
-     * checking, and the code test also accepts null.
-     */
-    private fun validateAndNavigate(v: View) {
-        if (viewBinding.registCheckbox.isChecked.not()) {
-            ToastUtil.showToast(getString(R.string.please_check_agreement))
-            return
-        }
-        val phone = viewBinding.registPhoneInput.getString()
-        val code = viewBinding.registCodeInput.getString()
-        if (!StringUtil.isNumberPhone(phone)) {
-            ToastUtil.showToast(getString(R.string.please_input_phone_number))
-        } else if (code.isNullOrEmpty()) {
-            ToastUtil.showToast(getString(R.string.please_input_verification_code))
-        } else {
-            viewModel.checkCode(phone, code)
-            NavigationUtils.goFragment(v, R.id.setPassWordFragment)
-        }
+     * Reads the fields and the checkbox as they are at this moment.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            viewBinding.registPhoneInput.getString(),
+            viewBinding.registCodeInput.getString(),
+            viewBinding.registCheckbox.isChecked
+        )
+    }
+
+    /**
+     * Next is enabled only while phone and code are both non-empty. It stays clickable either way.
+     */
+    private fun updateNextButton() {
+        viewBinding.registNextBtn.isEnabled = readForm().isFilled
+        viewBinding.registNextBtn.isClickable = true
+    }
+
+    private fun hasPhoneLength(text: CharSequence?): Boolean {
+        return text != null && text.length == PHONE_LENGTH
     }
 
     override fun onErrorResult(errorResult: ErrorResult) {
@@ -167,7 +165,7 @@
         // Both conditions must hold. Only errors whose index equals the view model's codeIndex
         // reset the code field, and only while the phone field holds exactly 11 characters, the
         // same length that gives the send button its checked background.
-        if (errorResult.index == viewModel.codeIndex && viewBinding.registPhoneInput.getString().length == 11) {
+        if (errorResult.index == viewModel.codeIndex && hasPhoneLength(viewBinding.registPhoneInput.getString())) {
             viewBinding.registCodeInput.reset()
         }
     }
@@ -189,7 +187,7 @@
         viewBinding.registPhoneInput.setInputType(InputType.TYPE_CLASS_NUMBER)
         viewBinding.registPhoneInput.setHintText(hostActivity.getString(R.string.txt_enter_phone_number))
         viewBinding.registPhoneInput.setPhoneLayoutVisibality()
-        viewBinding.registPhoneInput.setNumberLimite(11)
+        viewBinding.registPhoneInput.setNumberLimite(PHONE_LENGTH)
         viewBinding.registCodeInput.setMode(1000).setInputType(InputType.TYPE_CLASS_NUMBER)
             .setHintText(hostActivity.getString(R.string.txt_enter_verfication_code)).setNumberLimite(30)
         val appName = resources.getString(R.string.app_name)
@@ -222,7 +220,6 @@
     }
 
     override fun initListener() {
-        viewBinding.registNextBtn.setOnClickListener { v -> validateAndNavigate(v) }
         // A tap on the agreement text outside the links toggles the checkbox through
         // toggleAgreementCheck.
         viewBinding.registCheck.setOnClickListener { it -> toggleAgreementCheck(it) }
@@ -232,81 +229,35 @@
         viewBinding.registCodeInput.setFunctionBtnClick(object : InputEditView.FunctionBtnClick {
             override fun click(): Boolean {
                 hideKeyboard(hostActivity)
-                val phone = viewBinding.registPhoneInput.getString()
-                if (StringUtil.isNumberPhone(phone)) {
-                    viewModel.getCode(phone)
-                    return true
-                } else {
-                    ToastUtil.showToast(getString(R.string.please_input_phone_number))
+                val form = readForm()
+                val problem = form.phoneProblem()
+                if (problem != null) {
+                    ToastUtil.showToast(getString(problem))
+                    return false
                 }
-                return false
+                viewModel.getCode(form.phone)
+                return true
             }
 
             override fun phoneType(type: Int) {
             }
 
         })
-        viewBinding.registPhoneInput.setTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
+        viewBinding.registPhoneInput.setTextWatcher(object : FormWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A length of exactly 11 selects the checked background, and any other length or a
                 // null sequence selects the unchecked one. This changes only the look, because
                 // click() does its own phone check.
-                if (null != s && s.length == 11) {
+                if (hasPhoneLength(s)) {
                     viewBinding.registCodeInput.setFunctionBtnBgcolor(R.drawable.shape_getcode_checked)
                 } else {
                     viewBinding.registCodeInput.setFunctionBtnBgcolor(R.drawable.shape_getcode_uncheck)
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {
-                // Reads both fields from their views rather than from s, so this watcher and the
-                // code field's watcher apply one rule: next is enabled only when phone and code
-                // are both non-empty.
-                val phoneString = viewBinding.registPhoneInput.getString()
-                if (phoneString.isNotEmpty()) {
-                    val codeString = viewBinding.registCodeInput.getString()
-                    if (codeString.isNotEmpty()) {
-                        viewBinding.registNextBtn.isEnabled = true
-                        viewBinding.registNextBtn.isClickable = true
-                        return
-                    }
-                }
-                viewBinding.registNextBtn.isEnabled = false
-                viewBinding.registNextBtn.isClickable = true
-            }
-
         })
 
-        viewBinding.registCodeInput.setTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Uses the same rule as the phone watcher, so editing either field re-evaluates
-                // the next button.
-                val phoneString = viewBinding.registPhoneInput.getString()
-                if (phoneString.isNotEmpty()) {
-                    val codeString = viewBinding.registCodeInput.getString()
-                    if (codeString.isNotEmpty()) {
-                        viewBinding.registNextBtn.isEnabled = true
-                        viewBinding.registNextBtn.isClickable = true
-                        return
-                    }
-                }
-                viewBinding.registNextBtn.isEnabled = false
-                viewBinding.registNextBtn.isClickable = true
-            }
-
-        })
+        viewBinding.registCodeInput.setTextWatcher(FormWatcher())
 
         // Taps on next run validateAndRegister, whose checkCode result arrives through codeResult
         // in initData.
@@ -318,6 +269,48 @@
 
 
     /**
+     * What the user has entered at one moment, together with the rules for it. A problem is the
+     * string resource of the toast that explains it, and null means there is none.
+     */
+    private class RegisterForm(val phone: String, val code: String, val isAgreed: Boolean) {
+
+        // Decides only whether next is enabled. Checkbox and phone format are judged on tap.
+        val isFilled: Boolean
+            get() = phone.isNotEmpty() && code.isNotEmpty()
+
+        fun phoneProblem(): Int? {
+            return if (StringUtil.isNumberPhone(phone)) null else R.string.please_input_phone_number
+        }
+
+        private fun codeProblem(): Int? {
+            return if (code.isEmpty()) R.string.please_input_verification_code else null
+        }
+
+        /**
+         * The first failure in the order checkbox, phone format, code.
+         */
+        fun firstProblem(): Int? {
+            if (!isAgreed) return R.string.please_check_agreement
+            return phoneProblem() ?: codeProblem()
+        }
+    }
+
+    /**
+     * Re-evaluates the next button after every edit of the field it is set on.
+     */
+    private open inner class FormWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
+    /**
      * A variant of the agreement span that takes a Context. It opens the agreement page with
      * showTitle = false and only recolours the text, so the default underline stays. Its
      * onClick(View) also satisfies View.OnClickListener.
